The article detail screen loses the reader's place and the reading measurement whenever the activity is recreated. This happens on rotation, on a theme change, or when the process is restored. A section list reopens at the page it was first opened with, not the page the user had reached.

The reported reading time also counts all the time the app sat in the background. If the timer never started, the report is a nonsense value counted from the epoch.

Reading time should cover only time actually on screen. The current page and reading span should survive recreation. A report without a started timer should be zero.

Today the reading measurement is a single timestamp. `startReadingTimer` stores `System.currentTimeMillis()` in `startTimeMillis` and sets `isTracking`. `sendTimeSpentReading` converts the difference between now and that timestamp into whole seconds and passes it to `tracker.trackTimeSpentReading`. Nothing happens to this span in `onPause` or `onResume`; those two methods only forward to the presenter. A user who reads for 30 seconds, switches to another app for ten minutes and then reads for 20 more seconds is reported as having read for 650 seconds, not 50.

The existing comment in `sendTimeSpentReading` already admits the second flaw. If `startReadingTimer` never ran, `startTimeMillis` is still 0, and the reported value is the number of seconds since the epoch. That is over a billion seconds, and it goes straight into analytics as a reading time.

The third gap is recreation. `onCreate` takes `positionInList` from `POSITION_KEY` in the intent and never looks at `savedInstanceState`. After the user has swiped from the opening page to another one, a rotation rebuilds the activity and calls `presenter.showSectionArticles` with the intent position again. For example, the list is opened at position 2 and the user settles on 5. After a rotation the list is requested at 2, and the user is thrown back three pages.

The new instance also starts with `startTimeMillis` at 0 and, probably, `isTracking` at its false default. Any tracked span in progress is forgotten. If `sendTimeSpentReading` runs afterwards, it hits the epoch case described above.

These are the same concern seen from three sides: this screen's own notion of where the reader is and how long they have been reading. The span has to be able to pause, resume and be carried in the saved state. So I am turning the single timestamp into a span made of parts. `accumulatedReadingMillis` holds the reading time of parts that have already ended. `startTimeMillis` now means the start of the part that is running right now, and it is 0 when no part is running.

A small helper, `readingMillisSoFar`, returns the accumulated time plus the running part if there is one. `pauseReadingTimer` folds the running part into the accumulated time and clears `startTimeMillis`. `resumeReadingTimer` opens a new part, but only while tracking and only if none is running. Both helpers are private, and nothing outside the activity sees them.

`onPause` calls `pauseReadingTimer` before it forwards to the presenter, and `onResume` calls `resumeReadingTimer` after `super.onResume()` and before `presenter.onResume()`. That order matters if the presenter ends or starts a span from its own lifecycle hooks, which I consider likely but still have to check.

Suppose the presenter calls `sendTimeSpentReading` from `onPause`. The running part has already been collected, so the report is exactly the visible time. Suppose instead the presenter calls `startReadingTimer` from `onResume`. Our resume has already run, and `startReadingTimer` then simply starts a fresh span. That is still correct, because `startReadingTimer` now also clears `accumulatedReadingMillis`, so a new span never inherits time from an old one.

`sendTimeSpentReading` now reports `readingMillisSoFar()` in whole seconds, and it resets both `startTimeMillis` and `accumulatedReadingMillis` along with `isTracking`. If the timer never started, both values are 0 and the report is 0, not seconds since the epoch. The tracker will notice this difference, and it is the one the task asks for.

There is a related case: `sendTimeSpentReading` called twice in a row. Before, the second call measured from the same old start again and reported a similar number. Now it reports 0. I think that is the honest answer, since no reading has been measured between the two calls.

For recreation I am adding `onSaveInstanceState`, which stores `positionInList`, `isTracking` and `readingMillisSoFar()` under three private keys. The keys live only in the instance bundle and never in an intent, so they cannot collide with `ORIGIN_KEY` and its siblings, and nothing a caller passes changes. `createIntent` and `createArticleIntent` stay exactly as they are. The push path building an article intent with the push origin and the navigator building a position intent both keep working unchanged.

Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. Using `readingMillisSoFar()` covers both orders: if a part is still running it is included, and if `onPause` already collected it, the running term is 0. The only loss is the short interval between saving and pausing on older versions, which is negligible.

In `onCreate`, after the intent values are read, a non-null `savedInstanceState` overrides `positionInList` with the saved page and restores `isTracking` and `accumulatedReadingMillis`. I keep the intent position as the fallback for `getInt`, so a bundle without the key behaves as before. `startTimeMillis` stays 0 at that point. The restored span therefore resumes in `onResume`, not at creation time, so the time spent inflating the layout and loading is not counted as reading.

The restored position then flows into the existing branch. Section origins call `presenter.showSectionArticles` with the restored `positionInList`. The link, search and push origins ignore the position and load by id as before. `showArticles` still resets `positionInList` to the `currentPos` the presenter binds, which should now be the restored page. The idle-scroll listener therefore compares against the right page, and it does not report a spurious page change on the first settle.

I considered putting the position back into the intent with `setIntent` instead of using the instance bundle. That would also change what `reloadArticles` and any later reader of the intent see, and it would not help with the reading span. The instance bundle is the mechanism made for exactly this. Moving the measurement into the presenter is another option, but the timer and `isTracking` already live here, and the presenter only receives `isTracking` with each page change. Keeping the span where its state already sits is the smaller and safer rewrite.

One point still needs checking in the presenter. If it calls `startReadingTimer` again as soon as the restored articles are shown, the restored accumulated time is discarded. The behaviour then falls back to "span starts at restore", which is still far better than the epoch case. `isTracking` is restored before any page change can be reported, so page changes after a rotation keep the tracked flag the user had before.

Several cases should be covered by tests. The first is a Robolectric recreation of a position intent like the one built with `createIntent(..., 0, 0, ...)`: after a simulated settle on a later page and a recreate, `showSectionArticles` should receive that later page. The second is a pause, a clock advance and a resume between `startReadingTimer` and `sendTimeSpentReading`: the tracker should get only the foreground seconds. The third is `sendTimeSpentReading` without a prior `startReadingTimer`, which should report 0. Finally, an article-id intent like the push one should still load by id after recreation.

@@ -50,11 +50,24 @@
 	static final String POSITION_KEY = "POSITION_IN_LIST";
 	static final String ANALYTICS_KEY = "ANALITYCS-ORIGIN_INTENT_KEY";
 	static final String ARTICLE_ID_KEY = "ARTICLE_ID_INTENT_KEY";
+	/**
+	 * Keys for the reading state kept across recreation; they only live in the saved instance
+	 * state, never in an intent.
+	 */
+	private static final String STATE_POSITION_KEY = "STATE_POSITION_IN_LIST";
+	private static final String STATE_TRACKING_KEY = "STATE_IS_TRACKING";
+	private static final String STATE_READING_MILLIS_KEY = "STATE_READING_MILLIS";
 	private SnapHelper snapHelper;
 	/**
-	 * Set in startReadingTimer and read in sendTimeSpentReading to measure reading time.
+	 * Start of the currently running part of the reading span, or 0 while no part is running
+	 * (timer not started, or screen paused).
 	 */
 	private long startTimeMillis = 0;
+	/**
+	 * Reading time from earlier parts of the span, collected each time the screen pauses and
+	 * carried across recreation.
+	 */
+	private long accumulatedReadingMillis = 0;
 	/**
 	 * The page last reported as settled; the idle-scroll listener compares the first visible
 	 * position against it.
@@ -104,6 +117,14 @@
 		// takes the section branch below.
 		originType = getIntent().getIntExtra(ORIGIN_KEY, -1);
 		positionInList = getIntent().getIntExtra(POSITION_KEY, 0);
+		// After recreation the page the user settled on and the reading span replace the intent
+		// position, so a rotation does not jump back to the page the list was opened at. The
+		// running part of the span is resumed in onResume.
+		if(savedInstanceState != null) {
+			positionInList = savedInstanceState.getInt(STATE_POSITION_KEY, positionInList);
+			isTracking = savedInstanceState.getBoolean(STATE_TRACKING_KEY, false);
+			accumulatedReadingMillis = savedInstanceState.getLong(STATE_READING_MILLIS_KEY, 0);
+		}
 		// Only these three origins load by article id; every other origin value, including -1,
 		// loads the section list.
 		if(originType != ArticleCache.ArticleSection.LINK_FROM_ARTICLE.ordinal() && originType != ArticleCache.ArticleSection.SEARCH_RESULT.ordinal() && originType != ArticleCache.ArticleSection.PUSH_NOTIFICATION.ordinal()) {
@@ -174,8 +195,10 @@
 
 	@Override
 	public void startReadingTimer() {
-		// Start of the timed span that sendTimeSpentReading reports and ends.
+		// Start of the timed span that sendTimeSpentReading reports and ends; time from any earlier
+		// span is dropped.
 		startTimeMillis = System.currentTimeMillis();
+		accumulatedReadingMillis = 0;
 		// isTracking is set with the start time, so page changes after this point are reported as
 		// tracked.
 		isTracking = true;
@@ -236,15 +259,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes a span that was paused or restored, before the presenter can start or end one.
+		resumeReadingTimer();
 		presenter.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// The presenter pauses before the framework's onPause, and in onDestroy it is torn down
-		// before the disposables and super.
+		// Time in the background does not count as reading, so the running part of the span is
+		// collected first. The presenter pauses before the framework's onPause, and in onDestroy
+		// it is torn down before the disposables and super.
+		pauseReadingTimer();
 		presenter.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_KEY, positionInList);
+		outState.putBoolean(STATE_TRACKING_KEY, isTracking);
+		// Depending on the platform version this runs before or after onPause, so the running part
+		// is included if there still is one.
+		outState.putLong(STATE_READING_MILLIS_KEY, readingMillisSoFar());
 	}
 
 	@Override
@@ -262,12 +299,35 @@
 
 	@Override
 	public void sendTimeSpentReading(String articleId) {
-		// Whole seconds since startReadingTimer; for example, 65 400 ms gives 65.
-		int diff = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis);
-		// The measured span runs from startReadingTimer; if the timer never started,
-		// startTimeMillis is still 0.
+		// Whole seconds read since startReadingTimer, without time spent paused; for example,
+		// 65 400 ms gives 65.
+		int diff = (int) TimeUnit.MILLISECONDS.toSeconds(readingMillisSoFar());
+		// If the timer never started, nothing has been collected and 0 is reported.
 		tracker.trackTimeSpentReading(diff, articleId);
 		// After this, page changes are reported as untracked until startReadingTimer runs again.
+		startTimeMillis = 0;
+		accumulatedReadingMillis = 0;
 		isTracking = false;
 	}
+
+	/**
+	 * Reading time of the current span: the collected parts plus the running part, if any.
+	 */
+	private long readingMillisSoFar() {
+		long running = startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : 0;
+		return accumulatedReadingMillis + running;
+	}
+
+	private void pauseReadingTimer() {
+		if(isTracking && startTimeMillis > 0) {
+			accumulatedReadingMillis += System.currentTimeMillis() - startTimeMillis;
+			startTimeMillis = 0;
+		}
+	}
+
+	private void resumeReadingTimer() {
+		if(isTracking && startTimeMillis == 0) {
+			startTimeMillis = System.currentTimeMillis();
+		}
+	}
 }
